The navigation tests only cover half of what the tree does to the chart. They check that building the panel charts the Paper Components reads and that deselecting one read takes it off. They never check that selecting a read puts it on the chart, that a deselected read comes back when selected again, or that the other reads stay put. The cleanup step also only clears reads held directly by the top-level categories, so reads in deeper categories could carry over between tests on the static chart. The tests should cover both directions and reads at any depth.

The test class exercises two things: that Main opens a visible window with the expected layout, and that the NavigationPanel's JTree drives the static chart held by ChartManager. The second test builds a panel on the root category and checks the initial state: every Paper Components read has a colour and no Office Papers read has one. It then tries to select the Office Papers category node and confirms the path does not stay selected. Finally it deselects the first read node under Paper Components and confirms that read loses its colour. That is the full extent of what the tests say about selection.

The gap is that only one direction is tested. No test ever adds a read to the chart by selecting it in the tree. A NavigationPanel whose selection listener handled removals but ignored additions would pass today. The same is true of one that removed every read on any deselection. The initial check would still hold, because the panel charts Paper Components when it is built, and the single deselection check would still hold too. The category-selection step only looks at the selection state. It never checks that a refused category selection leaves the chart alone.

The cleanup has its own weakness. clearChart walks the subcategories of the root and removes each one's direct reads, and no deeper. If a top-level category has subcategories of its own, and a test selects a read there, that read stays on the static chart into the next test. The header comment states this limit openly: it says the @After step removes the reads of the top-level categories. The fix is to gather reads recursively. I want one small helper that returns a category's reads plus those of every category below it. clearChart uses it, and so do the assertions about Office Papers, so "no Office Papers read is charted" also covers nested reads. I build the list by iterating over getReads rather than handing it to a collection constructor. The file only shows getReads being used in for-each loops, so I should not assume more about its type than that. getSubCategories is indexed with get(0) in the test, so it is at least a list.

Finding an Office Papers read node in the tree needs care. For Paper Components the existing test takes getChildAt(0) of the category node and treats it as a read node, which the panel evidently guarantees for that category. I cannot assume Office Papers is laid out the same way, because its first child might be a subcategory. So I add a second helper that walks the node breadth-first and returns the first node whose user object is a Read. I declare the enumeration as Enumeration<?> so it compiles whether breadthFirstEnumeration returns a raw or a generic enumeration. The new test asserts that such a node exists before using it, so an empty category fails clearly instead of with a NullPointerException.

I am adding cases in four spots, and each one tightens a check rather than replacing one. First, the initial Office Papers loop now runs over all reads at any depth. Second, after the refused category selection, I assert that every Office Papers read is still uncharted. Third, after the deselection, I assert that the other Paper Components reads keep their colours. Then I select the same read node again and expect the path to be selected and the read to have a colour again. Fourth, a new test selects the first Office Papers read node and expects three things: the path is selected, that read gets a colour, and no other Office Papers read does. Deselecting it again should clear the colour.

Here is a concrete case. Say Paper Components holds reads A, B and C and the tree is built. Today the test deselects A's node and checks only that A has no colour. Under the new lines it also requires that B and C still have colours. Reselecting A's path must leave isPathSelected true and give A a non-null colour. For Office Papers, say its first read node holds read D and a sibling read E. Today nothing ever selects D. Under the new test, addSelectionPath on D's path must make getColor(D) non-null and leave getColor(E) null. removeSelectionPath must then return getColor(D) to null.

Comparing the selected read against the others uses reference identity against the node's user object. That is right here, because the tree nodes presumably wrap the same Read instances that the categories hand out; the existing test already relies on that when it casts a node's user object and asks ChartManager for its colour. I deliberately leave out any check that the colours differ from each other, since nothing in these lines says how ChartManager assigns them.

Calling removeRead on reads that were never charted must be harmless. The existing cleanup already does exactly that for every Office Papers read held directly by the category after each test, so widening the sweep to nested reads and the root's own reads adds no new kind of call. The order of tests also stops mattering once the sweep is recursive, which is the point of the change for the new Office test.

The imports need java.util.ArrayList, List and Enumeration. Nothing else in the file uses a List, so java.util.List clashes with nothing. The header comment has to be updated, since its description of the @After step would otherwise become false. It should also mention that selection is now checked for reads at any depth. startOpensTheMainFrame is unaffected and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts the program through Main and inspects the visible window it opens. It then builds a
  * NavigationPanel on the bundled categories and checks how tree selection puts reads on and takes
- * them off the shared chart. The chart is static, so the @After step removes the reads of the
- * top-level categories after each test.
+ * them off the shared chart, for reads at any depth of the category tree. The chart is static, so
+ * the @After step removes every bundled read, nested categories included, after each test.
  */
 package jalderex.gui;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -38,11 +41,33 @@
     /** Takes every bundled read off the chart again. */
     @After
     public void clearChart() throws Exception {
-        for (Category category : DataManager.getRootCategory().getSubCategories()) {
-            for (Read read : category.getReads()) {
-                ChartManager.removeRead(read);
+        for (Read read : allReads(DataManager.getRootCategory())) {
+            ChartManager.removeRead(read);
+        }
+    }
+
+    /** Collects the reads of a category and of every category below it. */
+    private static List<Read> allReads(Category category) {
+        List<Read> reads = new ArrayList<Read>();
+        for (Read read : category.getReads()) {
+            reads.add(read);
+        }
+        for (Category sub : category.getSubCategories()) {
+            reads.addAll(allReads(sub));
+        }
+        return reads;
+    }
+
+    /** Finds the first read node at or below the given node, searching level by level. */
+    private static DefaultMutableTreeNode firstReadNode(DefaultMutableTreeNode node) {
+        Enumeration<?> nodes = node.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)nodes.nextElement();
+            if (candidate.getUserObject() instanceof Read) {
+                return candidate;
             }
         }
+        return null;
     }
 
     @Test
@@ -75,7 +100,7 @@
         for (Read read : components.getReads()) {
             assertNotNull(ChartManager.getColor(read));
         }
-        for (Read read : office.getReads()) {
+        for (Read read : allReads(office)) {
             assertNull(ChartManager.getColor(read));
         }
 
@@ -85,11 +110,52 @@
         // A category node cannot be selected, so its path does not stay in the selection.
         tree.addSelectionPath(officePath);
         assertFalse(tree.isPathSelected(officePath));
+        // Trying to select the category must not chart any of its reads either.
+        for (Read read : allReads(office)) {
+            assertNull(ChartManager.getColor(read));
+        }
 
         DefaultMutableTreeNode readNode = (DefaultMutableTreeNode)rootNode.getChildAt(1).getChildAt(0);
         // Deselecting the first read node under Paper Components takes that read off the chart, so
         // it loses its colour.
         tree.removeSelectionPath(new TreePath(readNode.getPath()));
         assertNull(ChartManager.getColor((Read)readNode.getUserObject()));
+        // The other Paper Components reads stay on the chart.
+        for (Read read : components.getReads()) {
+            if (read != readNode.getUserObject()) {
+                assertNotNull(ChartManager.getColor(read));
+            }
+        }
+        // Selecting the node again puts the read back on the chart with a colour.
+        TreePath readPath = new TreePath(readNode.getPath());
+        tree.addSelectionPath(readPath);
+        assertTrue(tree.isPathSelected(readPath));
+        assertNotNull(ChartManager.getColor((Read)readNode.getUserObject()));
+    }
+
+    @Test
+    public void selectingAnOfficeReadChartsOnlyThatRead() throws Exception {
+        Category root = DataManager.getRootCategory();
+        Category office = root.getSubCategories().get(0);
+        JTree tree = (JTree)new NavigationPanel(root).getViewport().getView();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        DefaultMutableTreeNode readNode = firstReadNode((DefaultMutableTreeNode)rootNode.getChildAt(0));
+        assertNotNull(readNode);
+        Read selected = (Read)readNode.getUserObject();
+
+        // Selecting the read node charts that read and no other Office Papers read.
+        TreePath readPath = new TreePath(readNode.getPath());
+        tree.addSelectionPath(readPath);
+        assertTrue(tree.isPathSelected(readPath));
+        assertNotNull(ChartManager.getColor(selected));
+        for (Read read : allReads(office)) {
+            if (read != selected) {
+                assertNull(ChartManager.getColor(read));
+            }
+        }
+
+        // Deselecting it takes it off the chart again.
+        tree.removeSelectionPath(readPath);
+        assertNull(ChartManager.getColor(selected));
     }
 }
